On the evaluation result page, only the on-screen "返回" item leads back to the course list with the chosen term, round, status and type. The device's back key just closes the page, without that return path or those filters. Both ways of leaving should behave the same and bring the user back to the course list with their filters.

The page has two exits that behave differently. The one-item Gallery handles a tap on "返回" itself. It builds an Intent for NetworkPJKCActivity, puts xnxq, pjlc, pjzt and pjlx into a Bundle, starts that activity and calls finish(). The hardware back key is not handled in this class, so it falls through to the default Activity behaviour, which only closes the page. The tap handler deliberately starts a fresh NetworkPJKCActivity rather than just finishing. That suggests the list screen is probably not kept underneath, and a user who presses back may land somewhere other than the course list, or lose the selected filters.

I want the back key to do exactly what the "返回" item does. The return logic currently lives inline in the anonymous OnItemClickListener, so a second exit cannot reuse it. I will move it into a private returnToCourseList() method on the activity. The listener then calls that method when the title is "返回", and an onBackPressed override calls the same method. I use onBackPressed instead of onKeyDown with a KeyEvent check. It needs no new import, and it states the intent directly: this is the back action, not any key. Copying the Bundle-building lines into a second place would let the two exits drift apart. One method keeps the set of carried keys in a single spot.

Behaviour otherwise stays the same. The method still passes only xnxq, pjlc, pjzt and pjlx, as the tap handler does today. kc, js and kclb are still not sent back, because NetworkPJKCActivity was never given them from here and I am not widening that contract. The title comparison against "返回" stays in the listener, so the label passed to ImageAdapter and the check still have to match. The method reads the fields at call time, so they hold whatever onCreate copied from the Intent. If the extras lacked a key, that field is null, and Bundle.putString accepts null just as it does now. onBackPressed does not call super. That is intended, because finish() is already called after starting the list activity, and calling super as well would only finish twice.

Suppose the page was opened with xnxq "20131", pjlc "1", pjzt "0" and pjlx "2". Tapping "返回" starts NetworkPJKCActivity with those four values, both now and afterwards. Pressing the hardware back key now just finishes this activity and launches nothing. With the new override it starts NetworkPJKCActivity with the same xnxq "20131", pjlc "1", pjzt "0" and pjlx "2" and finishes this page. If onCreate's try block swallowed a null Bundle, all four fields stay "" and both exits pass "" values.

A test in the style of the existing menu navigation tests should press back on NetworkPJKCDFCK and assert two things: the next started activity is NetworkPJKCActivity, and its extras carry the same xnxq, pjlc, pjzt and pjlx as the launching Intent. It should also check that the activity is finishing. A second case should tap the Gallery item and check for the same result, so the two exits stay identical.

@@ -105,16 +105,7 @@
 				// The tapped item is identified by its displayed title, so this label must match
 				// the one passed to ImageAdapter above.
 				if("返回".equals(op)){
-					//返回教学评价课程列表界面				
-					Intent intent = new Intent(NetworkPJKCDFCK.this,NetworkPJKCActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("xnxq", xnxq);
-					bundle.putString("pjlc", pjlc);
-					bundle.putString("pjzt", pjzt);						
-					bundle.putString("pjlx",pjlx);	
-					intent.putExtras(bundle);
-					startActivity(intent);	
-					finish();
+					returnToCourseList();
 				}
 			}
 		});
@@ -157,6 +148,31 @@
 		loadWebView();	
 	}
 	/**
+	 * The hardware back key leaves the same way as the on-screen "返回" item, so the course list is
+	 * opened again with the filters this page was started with instead of the page simply closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToCourseList();
+	}
+
+	/**
+	 * Starts NetworkPJKCActivity with xnxq, pjlc, pjzt and pjlx carried back, then closes this page.
+	 */
+	private void returnToCourseList(){
+		//返回教学评价课程列表界面
+		Intent intent = new Intent(NetworkPJKCDFCK.this,NetworkPJKCActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("xnxq", xnxq);
+		bundle.putString("pjlc", pjlc);
+		bundle.putString("pjzt", pjzt);
+		bundle.putString("pjlx",pjlx);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Builds Gallery cells from parallel arrays of drawable ids and titles. The count comes from
 	 * imgids, so titles must be at least as long.
 	 */
